The nearby map turns searched shops into Foods, but every search entry becomes its own Foods. When the same shop, meaning the same fd_id, turns up in more than one entry, for example because result pages overlap, the map gets the shop twice with its goods split between two markers. A goods that appears again under the same shop is also listed again. Entries for one shop should become a single Foods, in the position where the shop first appears. That Foods should hold each goods once and count as "show all" if any of its entries says so.

Today transferSearchGoodsToFoodGoods walks the list of SearchFandan and builds exactly one Foods per element. Its own comment says so: each shop yields exactly one Foods, even with no goods. For every goods in an entry's goods list it builds a FoodGoods, copies the search fields onto it, stamps it with the entry's fd_id and fd_name, and appends it to that entry's goods list. The Foods is then built from the same entry's id, name, distance and showAll flag, and given its address, area and coordinates. Nothing in this loop ever relates one entry to another.

That is fine as long as every fd_id occurs at most once in the input. Nothing in the method enforces it, though. The map screen converts a list called newSearchFandans, which probably gathers shops from more than one search response. Once two entries carry the same fd_id, the result holds two Foods for one shop, and each has only part of the goods. A goods that appears in both entries is listed in both, and if a single entry repeats a goods id, that Foods lists it twice as well.

An example shows the gap. The input is an entry for fd_id 7 with showAll false and goods g1 and g2, then an entry for fd_id 9 with goods g3, then another entry for fd_id 7 with showAll true and goods g2 and g4. Under the present lines this gives three Foods: 7 with [g1, g2] and "0", 9 with [g3] and "0", and 7 again with [g2, g4] and "1". What I want is two Foods. The first is 7 with [g1, g2, g4] and "1", in first position. The second is 9 with [g3] and "0".

I fix this here rather than in the caller because this method is the one place that knows how a search entry turns into a Foods. Merging afterwards would mean reading fields back out of Foods and FoodGoods, and this code never reads from those types; it only builds them. It is simpler to group the incoming SearchFandan first and then build one Foods per group. So the outer loop runs over groups returned by a new private helper, and the inner loop runs over the entries of each group. The FoodGoods copying stays exactly as it is, with the same fields and the same l_price, l_text and l_display handling.

The grouping helper keeps the order of first appearance, because the map and any list built from the result probably depend on the order the search returned. It collects groups in an ArrayList and keeps a HashMap from fd_id to the group, so every later entry with a known id joins the existing group. The key is held as Object. That way it works whether getFd_id returns a boxed or a primitive value, since a primitive boxes to a value with proper equals. An entry whose fd_id is null is never merged and always forms its own group. Two shops that both lack an id are not known to be the same shop, and merging them would invent a relation the data does not state.

Inside a group, the first entry supplies everything that describes the shop: the fd_id and fd_name passed to the Foods constructor and stamped onto each FoodGoods, the distance, the address, the area stored as zone_name, and the coordinates. I considered taking these from the last entry as the newest data, but the first entry is what fixes the Foods' position, and keeping the shop's description tied to that entry is the least surprising rule. The lines that set address, zone_name, lat and lng stay untouched, because fandan now names that first entry.

The showAll flag is combined with a logical or over the entries. As I read it, a true flag means the shop has more goods than the ones shown. If any response says so, the merged shop still has more to show. The text stays "1" or "0", so whatever reads it later sees the same two values as before.

Goods are checked against a HashSet of goods ids per group. The first occurrence keeps its position and any later one with the same id is skipped, whether it comes from another entry or from the same one. A goods with a null id is always kept, for the same reason shops without an id are never merged. A null goods list in one entry now means that entry adds nothing; it no longer decides that the whole shop has an empty list. A group whose entries all have null lists still yields a Foods with an empty goods list, which matches the old promise that a shop is never skipped.

Callers that pass no repeated shops see one difference. Old and new give the same Foods in the same order, except that goods repeated under one shop are now listed once. The task asks for that, because a shop showing the same goods twice is wrong on any screen. The signature and the returned ArrayList of Foods stay the same, so the map screen's call compiles and gets a list of the same shape. A null fandans list or a null entry still fails on first use, as before.

Several comments need fixing along with the logic. The file header should say that Foods are built one per fd_id with repeated goods dropped. The method's javadoc should explain the merging. The comment promising one Foods per entry has to speak of distinct shops. The showAll comment has to describe the or. The null goods list comment has to describe the per-entry behaviour. The comment on FoodGoods recording their shop's fd_id and fd_name stays true, since the first entry shares that id. The new code uses HashMap, HashSet, Map and Set, so the java.util imports grow to match, and they stay in alphabetical order.

A test should pin down the three-entry example above: the number of Foods, their order, the merged goods order, and the merged flag. Further cases should cover two null-id shops staying apart, a single shop that repeats a goods id, and one whose goods list is null. With no repeated ids and no repeated goods, the test should check that the output still matches the old behaviour field for field.

@@ -1,6 +1,7 @@
 /*
  * Copies fields one by one from order items, sub-trades and search results into NormalGoods, or,
- * for searched shops, into Foods holding FoodGoods. Search images go through toImages, which keeps
+ * for searched shops, into Foods holding FoodGoods, one Foods per fd_id with repeated goods
+ * dropped. Search images go through toImages, which keeps
  * only each entry's image field, while order and sub-trade images are passed over as they are.
  */
 package com.welrolio.movies.utils;
@@ -16,7 +17,11 @@
 import com.welrolio.movies.vo.updatedata.NormalGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 模型转换: orders and search results become the goods models the detail and map screens take.
@@ -76,15 +81,31 @@
 		return goods;
 	}
 
-	/** Each searched shop becomes a Foods with its goods. */
+	/**
+	 * Each searched shop becomes a Foods with its goods. Entries that share an fd_id, as when
+	 * overlapping result pages are joined, are merged into one Foods at the first entry's position.
+	 */
 	public static ArrayList<Foods> transferSearchGoodsToFoodGoods(List<SearchFandan> fandans) {
 		ArrayList<Foods> foodsList = new ArrayList<Foods>();
-		// fandans must not be null; each shop yields exactly one Foods, even with no goods.
-		for (SearchFandan fandan : fandans) {
+		// fandans must not be null; each distinct shop yields exactly one Foods, even with no goods.
+		for (List<SearchFandan> group : groupByShop(fandans)) {
+			// The first entry of a shop supplies its fd_id, name, distance, address and coordinates.
+			SearchFandan fandan = group.get(0);
 			ArrayList<FoodGoods> goodsList = new ArrayList<FoodGoods>();
-			// A null goods list gives the shop an empty goods list rather than skipping the shop.
-			if (fandan.getGoods_list() != null) {
-				for (SearchGoods searchGoods : fandan.getGoods_list()) {
+			// A goods id already taken for this shop is not listed twice; goods without an id always are.
+			Set<Object> goodsIds = new HashSet<Object>();
+			boolean showAll = false;
+			for (SearchFandan entry : group) {
+				showAll = showAll || entry.isShowAll();
+				// A null goods list adds no goods rather than skipping the shop.
+				if (entry.getGoods_list() == null) {
+					continue;
+				}
+				for (SearchGoods searchGoods : entry.getGoods_list()) {
+					Object goodsId = searchGoods.getGoods_id();
+					if (goodsId != null && !goodsIds.add(goodsId)) {
+						continue;
+					}
 					FoodGoods goods = new FoodGoods();
 					goods.setGoods_id(searchGoods.getGoods_id());
 					goods.setGoods_type(searchGoods.getGoods_type());
@@ -103,9 +124,9 @@
 					goodsList.add(goods);
 				}
 			}
-			// isShowAll becomes the text "1" or "0"; a shop with showAll true passes "1".
+			// isShowAll becomes the text "1" or "0"; "1" when any merged entry has showAll true.
 			Foods foods = new Foods(fandan.getFd_id(), fandan.getFd_name(), fandan.getDistance(),
-					fandan.isShowAll() ? "1" : "0", goodsList);
+					showAll ? "1" : "0", goodsList);
 			foods.setAddress(fandan.getAddress());
 			// The shop's area is stored as zone_name.
 			foods.setZone_name(fandan.getArea());
@@ -114,6 +135,28 @@
 			foodsList.add(foods);
 		}
 		return foodsList;
+	}
+
+	/**
+	 * Splits the searched shops into groups that share an fd_id, in the order each fd_id first
+	 * appears. An entry without an fd_id always forms a group of its own.
+	 */
+	private static List<List<SearchFandan>> groupByShop(List<SearchFandan> fandans) {
+		List<List<SearchFandan>> groups = new ArrayList<List<SearchFandan>>();
+		Map<Object, List<SearchFandan>> groupsById = new HashMap<Object, List<SearchFandan>>();
+		for (SearchFandan fandan : fandans) {
+			Object fdId = fandan.getFd_id();
+			List<SearchFandan> group = fdId == null ? null : groupsById.get(fdId);
+			if (group == null) {
+				group = new ArrayList<SearchFandan>();
+				groups.add(group);
+				if (fdId != null) {
+					groupsById.put(fdId, group);
+				}
+			}
+			group.add(fandan);
+		}
+		return groups;
 	}
 
 	private static List<Image> toImages(List<SearchImage> searchImages) {
